Operators who want to compare thermal palettes need to move to the neighbouring one without opening the full list. Today the thermal settings only offer the registered palettes as a map, so every screen or button handler would have to work out the neighbour and the wrap-around itself.

Provide stepping forwards and backwards through the palettes in their listed order, wrapping at both ends. Callers can limit it to the palettes a camera supports. An unknown or unregistered current palette should still give a sensible starting point, and having nothing to offer should be reported as null. The existing list and lookups must stay as they are.

ThermalConstants currently offers one thing, paletteMap, a lazily built MutableMap from CameraThermalPalette to PaletteModel. It answers two questions well: which model belongs to a palette, and which palettes exist. It does not answer which palette comes before or after a given one, and that is what a "next palette" button needs.

The order is already there. The comment inside the lazy block says that mutableMapOf keeps insertion order and that iteration runs from WHITE_HOT to RAIN. ThermalSelectionPanelWidget fills its adapter from paletteMap.values.toList(), so the list a user sees follows the same order. Stepping should follow it too, because a button that jumps in a different sequence from the picker would be confusing. CameraThermalPalette's own ordinal order is no substitute: the header says that some values of that enum have no entry, and nothing ties the enum's order to the registered one.

A caller could build this from the keys, but the details are easy to get wrong. Suppose the current palette is RAIN, the last of the ten entries. With the present lines paletteMap[RAIN] returns its model and says nothing about a neighbour. A caller that takes the keys as a list finds RAIN at index 9, adds one and gets index 10, which is out of range unless the caller remembers to wrap. With the new lines, nextPalette(RAIN) returns WHITE_HOT and previousPalette(WHITE_HOT) returns RAIN. The rule belongs beside the map because the map defines the order.

I add two public functions, nextPalette and previousPalette, over one private helper, firstSupportedAfter. The helper takes the palettes in walking order, finds the current one, and puts everything after it in front of everything up to and including it. It then returns the first palette that is in the supported collection. Walking backwards is the same search over the reversed list, so the wrap and the filtering are written once. A single function with a signed step count is possible, but then a step of zero or of several places needs a meaning, and no need for either is evident.

The supported parameter matters because a thermal camera probably does not accept all ten palettes, and stepping onto one it rejects would look like a dead button. The supported range has to come from the caller, since this object holds only resources and does not talk to a camera. It defaults to paletteMap.keys, so a caller without that information steps through everything. For example, if supported holds only WHITE_HOT and RAIN and the current palette is COLOR1, nextPalette gives RAIN and previousPalette gives WHITE_HOT. COLOR1 keeps its place in the order even though it is not supported itself. Filtering the list first would lose that place, so I filter after locating the current palette.

The current palette may be null, for instance before a value has arrived from the camera, or it may be a value without an entry. IsothermRangeWidget already falls back to a PaletteModel of its own when the lookup finds nothing, so unregistered values are an accepted case in the program. In both cases indexOfFirst returns -1, so drop(0) keeps the whole list and take(0) adds nothing. The search then starts at the first entry going forwards and at the last going backwards. That is a usable result for a button press, so I accept null instead of making each caller guard against it.

Two more cases need a definite answer. If the current palette is the only supported one, it sits at the end of the rearranged list and is returned, so the press has no visible effect. If supported is empty or contains only unregistered palettes, firstOrNull finds nothing and the result is null. Returning the current palette there would hide the fact that there is nothing to switch to.

The functions return a CameraThermalPalette, not a PaletteModel. The enum value is probably what a caller has to send to the camera, and it is also the key of paletteMap, so the name and images are one lookup away.

paletteMap keeps its type, contents and order, so the lookup and the listing that exist today give the same results. The map is mutable, and each call reads its keys afresh, so a palette registered at runtime takes part in stepping from the next call on. This also gives the entry order a second consumer. I say so in the comments on the map, so that anyone who moves an entry knows that the stepping changes along with the list. The header and the object's KDoc also get a sentence each about stepping.

A test should pin the wrap at both ends with RAIN and WHITE_HOT, and the COLOR1 case with two supported palettes. It should also cover a null current palette in both directions, a single supported palette that is already current, and an empty supported collection. Calling nextPalette ten times from WHITE_HOT should visit every key once and end on WHITE_HOT again, which checks that stepping agrees with the map's iteration order. If the tests add a palette to the map, they must remove it afterwards, because all callers share the same instance.

@@ -2,7 +2,8 @@
  * Maps each supported thermal palette to the string and drawable resources the thermal settings UI
  * uses to list and draw it. Names come from the app's resources and images come from the MSDK
  * module's resources, which are imported as MsdkR to keep the two R classes apart. Ten palettes
- * are registered, and any other CameraThermalPalette value has no entry.
+ * are registered, and any other CameraThermalPalette value has no entry. The registered palettes
+ * can also be stepped through one at a time, in the order in which they are listed.
  */
 package ai.evtalix.msdk.ui.dji.thermal_settings
 
@@ -13,17 +14,22 @@
 
 /**
  * A singleton holder, so every caller shares the same map instance and sees any change made to it.
+ * [nextPalette] and [previousPalette] read that same map on each call and keep no position of
+ * their own, so the caller passes in the palette that is currently in use.
  */
 object ThermalConstants {
 
     /**
      * Built once on first access, and Kotlin's default lazy mode synchronizes that first build
      * across threads. The type is mutable, so an entry added or removed at runtime is seen by all
-     * later readers. Calling get on a palette that is not registered returns null rather than
+     * later readers, and takes part in [nextPalette] and [previousPalette] from their next call
+     * on. Calling get on a palette that is not registered returns null rather than
      * throwing.
      */
     val paletteMap: MutableMap<CameraThermalPalette, PaletteModel> by lazy {
         // mutableMapOf keeps insertion order, so iteration runs from WHITE_HOT to RAIN as listed.
+        // nextPalette and previousPalette step in that order too, so moving an entry changes both
+        // the list the user sees and the stepping.
         // Display names do not always echo the enum names: RED_HOT takes the tint string and
         // COLOR1 takes the fulgurite string, so look entries up by key. Only WHITE_HOT and
         // BLACK_HOT pass fillImageRes, both set to the ironred bar. The rest use PaletteModel's
@@ -93,4 +99,44 @@
             )
         )
     }
+
+    /**
+     * Returns the palette listed after [current] in [paletteMap], wrapping from the last entry to
+     * the first and passing over entries that are not in [supported]. The result is [current]
+     * itself when it is the only supported entry, and null when no registered palette is supported.
+     *
+     * @param current the palette in use, or null if it is not known yet. With null or a palette
+     * that is not registered, the search starts at the first entry.
+     * @param supported the palettes that may be returned, by default every registered one.
+     */
+    fun nextPalette(
+        current: CameraThermalPalette?,
+        supported: Collection<CameraThermalPalette> = paletteMap.keys
+    ): CameraThermalPalette? =
+        firstSupportedAfter(current, supported, paletteMap.keys.toList())
+
+    /**
+     * The counterpart of [nextPalette] in the other direction: it wraps from the first entry to the
+     * last, and starts at the last entry when [current] is null or not registered.
+     */
+    fun previousPalette(
+        current: CameraThermalPalette?,
+        supported: Collection<CameraThermalPalette> = paletteMap.keys
+    ): CameraThermalPalette? =
+        firstSupportedAfter(current, supported, paletteMap.keys.toList().asReversed())
+
+    /**
+     * Searches [ordered] once around, beginning just after [current] and ending on it.
+     */
+    private fun firstSupportedAfter(
+        current: CameraThermalPalette?,
+        supported: Collection<CameraThermalPalette>,
+        ordered: List<CameraThermalPalette>
+    ): CameraThermalPalette? {
+        // The index is -1 when current has no entry, which leaves the order as it is. A current
+        // palette that is registered but not supported still marks the place to continue from.
+        val splitAt = ordered.indexOfFirst { it == current } + 1
+        val searchOrder = ordered.drop(splitAt) + ordered.take(splitAt)
+        return searchOrder.firstOrNull { it in supported }
+    }
 }
